The saved devices list always shows every device it is given, so someone with many saved devices has to scroll through all of them to find one. Let the list be narrowed by a piece of text, so that only devices whose name or address contains it are shown, in their usual order, ignoring case and surrounding spaces. The text should keep applying when the devices are refreshed, and blank text should bring everything back. The existing empty check should also be true when nothing matches, with a way to tell that apart from having no saved devices. Without a filter, nothing changes.

The adapter holds a single list, devices, and that list does two jobs. It is the adapter's copy of what setDevices received, and it is also what gets displayed, since hasNoDevices answers whether there is anything to render by asking that same list. With one list, there is no way to show less than everything without forgetting the rest. That is the root of the gap: narrowing the rows means either losing devices or asking the caller to send the full set again.

The caller could do the narrowing itself and pass a shorter list to setDevices. I don't like that, because the adapter would then believe the shorter list is the whole truth. An empty result would look exactly like a user with no saved devices, and every refresh would have to remember to apply the same text again. The adapter already owns a private copy of the data, so the separation between what is saved and what is on display belongs here.

So I split the two jobs. A new list, allDevices, takes over as the copy of what setDevices receives, and devices keeps its name and becomes the rows on display. Keeping the old name for the displayed rows is deliberate: whatever reads devices in order to draw keeps working on the right list, and only the code that fills it has to change.

The platform's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes results back, which brings ordering questions when a refresh arrives in the middle of a search. Saved Bluetooth devices are probably a short list, and checking two short strings per device is cheap, so a direct pass on the calling thread is simpler and leaves the rows correct as soon as the call returns.

For matching I use the name and the address. The name is what people look for first, and the address helps when two devices share a name or one has none. I leave the type out, because a word from it could match a large part of the list and would make a search for a name less precise. A device may have no name, so a null field simply doesn't match, and its address still gets its chance.

Case is folded with Locale.ROOT on both sides. Under a Turkish default locale, lowercasing a capital I gives a dotless letter, so a name in capitals such as KITCHEN would no longer contain kit. The root locale avoids that, and addresses are plain hexadecimal, so they compare the same everywhere. The filter text is trimmed as well, because a trailing space from a keyboard suggestion shouldn't hide every device. Text that is null or blank after trimming is stored as null, which means no filter.

Take two saved devices, Kitchen Speaker at 11:22:33:AA:BB:CC and Car Kit at 44:55:66:77:88:99. Today setDevices copies both into devices and both are shown, whatever the user is looking for. With the filter set to aa:bb, the first address contains it once lowercased and the second doesn't, so devices holds only Kitchen Speaker while allDevices still holds both. With the filter set to kit and spaces around it, both names match and both rows stay, in the order they arrived.

With the text zzz neither device matches, so devices is empty and hasNoDevices returns true. That fits its comment, which says true signals there's nothing to render. SavedDevicesFragment checks hasNoDevices, and an empty message saying that no devices are saved would be misleading in this case. That is why I add isFilterHidingAll, which is true only when the displayed rows are empty and allDevices isn't. A caller can then choose a different message, while a caller that never sets a filter sees hasNoDevices behave as it does now.

Refreshing goes through the same rebuild. setDevices replaces allDevices and then recomputes the rows, so a filter that is already set keeps applying to the new data. When no filter is set, the match check succeeds before it looks at any field, so every element is copied in the given order and devices ends up with the same contents as today. The range notification in setDevices stays, and its comment now speaks of the row count, because with a filter the number of rows can be smaller than the list passed in.

Notification after a filter change needs more care. setDevices only flags a range as changed and leans on the fragment to follow with notifyDataSetChanged. A filter change has no such follow-up to rely on, and it can remove or restore rows anywhere in the list. The new method therefore calls notifyDataSetChanged itself. Computing a minimal set of insertions and removals would give nicer animations, but it is a lot of machinery for this list.

Taps need no change. Each bound row gets a DeviceClickListener that carries the device object and not a position, so a tap on the only remaining row reports the device that row shows, even if it sat further down in the full list.

Tests should pin down matching by name and by address in mixed case, trimming, null and blank text restoring all devices in their original order, and a null name that still matches by address. They should also call setDevices while a filter is active, and check hasNoDevices and isFilterHidingAll for three states: nothing saved, some rows shown, and everything filtered out. The screen still needs its own search input to call setFilter; until that exists, the list behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows saved Bluetooth devices as rows of name, address and type, and keeps its own copy of the
- * list, which setDevices replaces. Each bind attaches a DeviceClickListener. Its tap returns
+ * list, which setDevices replaces. setFilter narrows the rows to the devices whose name or address
+ * contains a given text. Each bind attaches a DeviceClickListener. Its tap returns
  * through handleItemClick and dispatchItemClick to the OnItemClickListener given at construction,
  * with the row's options view as the menu anchor.
  */
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedDevicesAdapter extends RecyclerView.Adapter<SavedDevicesAdapter.SavedDeviceViewHolder> {
+    // Every saved device, in the order setDevices received them.
+    private final List<GenericBluetoothDevice> allDevices = new ArrayList<>();
+    // The rows on display: the entries of allDevices that match filterText, in the same order.
     private final List<GenericBluetoothDevice> devices = new ArrayList<>();
+    // Trimmed and in lower case. Null means no filter.
+    private String filterText = null;
     private OnItemClickListener clickListener = null;
 
     SavedDevicesAdapter(OnItemClickListener clickListener) {
@@ -31,10 +38,18 @@
 
     /*
      * Checks the adapter data to see if it's usable for display.
-     * True signals there's nothing to render.
+     * True signals there's nothing to render, either because no device is saved or because none
+     * matches the filter. isFilterHidingAll tells the two apart.
      */
     boolean hasNoDevices() {
         return devices.isEmpty();
+    }
+
+    /*
+     * True when there are saved devices but the filter matches none of them.
+     */
+    boolean isFilterHidingAll() {
+        return devices.isEmpty() && !allDevices.isEmpty();
     }
 
     @Override
@@ -58,6 +73,27 @@
         holder.itemView.setOnClickListener(new DeviceClickListener(this, device, holder));
     }
 
+    // Rebuilds the rows from allDevices. Callers notify the view afterwards.
+    private void showMatchingDevices() {
+        devices.clear();
+        for (GenericBluetoothDevice device : allDevices) {
+            if (matchesFilter(device)) {
+                devices.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GenericBluetoothDevice device) {
+        return filterText == null
+                || containsFilterText(device.getName())
+                || containsFilterText(device.getAddress());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        // A device may have no name. It can still match by its address.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private void dispatchItemClick(GenericBluetoothDevice device, SavedDeviceViewHolder holder, View view) {
         // With no listener set, taps are dropped. The anchor passed on is the row's device_options
         // view, not the tapped view.
@@ -74,11 +110,25 @@
     void setDevices(List<GenericBluetoothDevice> newDevices) {
         // Copies the elements rather than keeping the caller's list, so later changes to that list
         // don't reach the adapter until the next call.
-        devices.clear();
-        devices.addAll(newDevices);
-        // Only rows 0 to the new size minus one are flagged here. SavedDevicesFragment follows
+        allDevices.clear();
+        allDevices.addAll(newDevices);
+        showMatchingDevices();
+        // Only rows 0 to the new row count minus one are flagged here. SavedDevicesFragment follows
         // each call with notifyDataSetChanged in updateEmptyState.
         notifyItemRangeChanged(0, devices.size());
+    }
+
+    /*
+     * Shows only the devices whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again. The filter stays in place
+     * for later setDevices calls.
+     */
+    void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingDevices();
+        // Rows can vanish or return anywhere in the list, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
